Once a WPS cloud upload has started it cannot be stopped. If the user leaves the screen, signs out or picks a different file, the task still requests a slot, pushes the whole PDF to S3 and commits it. The file then turns up in the target folder even though the user gave up on it. Callers need a way to cancel a running or queued upload from another thread. A cancelled upload should not commit anything, and it should still end with exactly one failure notification so the UI can clear its state. Uploads that are not cancelled must behave as they do today.

Today `uploadToWpsCloud` runs three server steps in a fixed order. It calls `CloudFileApi.requestUpload`, builds an `S3Config` from the response, sends the bytes with `S3Uploader.upload`, hashes the file with `FileHashUtil.getSha1` and finally calls `CloudFileApi.commitUpload`. Every failure path calls `progressListener.notifyFailure()` once and returns. Success calls `notifyUploadedFile` with the parsed `FileMeta`. Nothing in the class lets anyone outside the thread influence the run. The only entry point is `run()`, and the fields are fixed in the constructor. Once `UploadTaskStarter` hands the task to its background runner, the only way it ends is by finishing.

The commit is what makes the upload real from the user's point of view. The existing comment says the server ties the uploaded object to this file in `parentId` at that point. So the thing to prevent is the commit. Stopping the S3 transfer mid-stream would be nice, but `S3Uploader.upload` takes only the config, the file and the listener. It probably offers no abort hook, and I will not invent one. So the cancellation I can offer is cooperative: a flag set by `cancel()` and checked between steps.

I am adding a `private volatile boolean cancelled` field. It is volatile because `cancel()` is called from the UI thread while the flag is read on the upload thread. A public `cancel()` sets it, and `isCancelled()` exposes it so the starter or a UI adapter can tell a cancelled task from a failed one if it wants to. Both are new public methods. The existing constructor is unchanged, so the construction in `UploadTaskStarter` still compiles and behaves the same.

I considered where the checks go by asking what each step costs and what it leaves behind. The first check goes right after `begin` is taken, before `requestUpload`. A task cancelled while it was still queued then never talks to the server at all. The second goes after the config is parsed and just before the S3 transfer, which is the expensive step. Skipping it saves the user's bandwidth. The third goes after the S3 response is checked and the SHA-1 is computed, immediately before `commitUpload`. Hashing a large PDF takes noticeable time, so checking after the hash catches a cancel that arrives during hashing too. This last check is the one that actually keeps the file out of the folder. A check after the commit would be pointless: the server already has the file, and reporting failure would lie about that. So once the commit is sent, the run reports the outcome as it does today.

The header comment promises that every problem ends in one `notifyFailure`. I want cancellation to keep that promise rather than add a silent exit. A listener that never hears back probably leaves a spinner running. The listener has no dedicated cancel callback I can rely on, so cancellation reports through `notifyFailure`. A small private helper, `stopIfCancelled`, reads the flag and notifies if it is set. It returns true so each call site is a two-line early return. Each call site returns immediately, so no path can notify twice.

The S3 and commit part of the method is currently three levels of nested if/else. Threading two more checks into that nesting would make it hard to see that each path notifies exactly once. So I am flattening it into the same early-return style the first half of the method already uses. The conditions stay the same in meaning. A null or unsuccessful S3 response fails. An empty SHA-1 fails. An empty commit result fails. Otherwise the result is parsed, reported, and the timing pair is logged with the same `String.format("%d;%s", ...)` value and event key. For an upload that is never cancelled, the sequence of server calls and listener notifications is identical to today.

Take a concrete case. A user starts uploading a 40 MB PDF and calls `cancel()` while the S3 transfer is running. Under the present code there is nothing to call. The transfer completes, the hash is computed, `commitUpload` runs, `notifyUploadedFile` fires and the file appears in `parentId`. Under the new code the transfer still completes, because nothing can abort it. The SHA-1 is still computed, because the third check comes after the hash. At the third check the flag is true, so `notifyFailure` fires once, the method returns and `commitUpload` is never called. The bytes stay on S3, but the server probably never links them to a file without the commit, just as when the commit fails today.

A second case: `cancel()` is called before the runner picks the task up. Today that is impossible. With the change, `run()` enters `uploadToWpsCloud` and the first check fires right after `begin` is set. `notifyFailure` is called once and `requestUpload` is never sent. A cancel that arrives after `requestUpload` but before the transfer leaves a requested slot unused. That is the same situation the present code already produces when the quota check fails after the request, so the server must already tolerate it.

Calling `cancel()` more than once is harmless because it only sets a boolean. Calling it after the task finished has no effect on the listener, since every check happens before the terminal notification. There is a race: the flag can be set just after the third check reads false. In that window the commit still goes out and the upload succeeds. I am documenting that "once the commit has been sent" the upload can no longer be cancelled, rather than pretending to a guarantee the code does not give. The quota check's position and the exception behaviour stay as they are. The method still catches nothing. The method's Javadoc gets a sentence about cancellation, and the file header is updated so it no longer implies that failures are the only non-success ending.

A test should pin down four things. Cancelling before `run()` produces exactly one `notifyFailure` and no call to `requestUpload`. Cancelling during the S3 upload, for example from a fake uploader, produces one `notifyFailure` and no `commitUpload`. Never cancelling leaves the success path emitting exactly one `notifyUploadedFile`. `isCancelled()` reflects `cancel()` from another thread.

I keep the timing code exactly as it stands. It still measures from before the upload request and still uses `localFile.length()` for the size. Changing what the event reports would alter data that dashboards probably rest on, and that is outside this task.

@@ -3,7 +3,10 @@
  * UploadTaskStarter. First it requests an upload slot, then it sends the bytes to S3 with the
  * returned config, then it commits with the object key and the file's SHA-1. Any empty response,
  * missing config, failed S3 response or missing hash ends in one notifyFailure. A successful
- * commit passes the parsed FileMeta to notifyUploadedFile and logs the timing.
+ * commit passes the parsed FileMeta to notifyUploadedFile and logs the timing. The task can be
+ * cancelled from another thread with cancel(). The flag is checked before each server step, so a
+ * transfer already in flight finishes, but no later step starts and the run ends in one
+ * notifyFailure.
  */
 package cn.norvavio.pdf.cloud.upload.task;
 
@@ -35,6 +38,7 @@
     private File localFile;
     private UploadProgressListener progressListener;
     private String fileName;
+    private volatile boolean cancelled;
 
     public WpsCloudUploadTask(String accountId, long groupId, long parentId, File localFile,
             String fileName, UploadProgressListener progressListener) {
@@ -47,12 +51,41 @@
     }
 
     /**
+     * Asks the task to stop. Safe to call from any thread and more than once. The running step is
+     * not interrupted; the task stops before the next server step and reports one notifyFailure.
+     * Once the commit has been sent the upload can no longer be cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reports the failure and returns true when cancel() was called. Every caller returns right
+     * after a true result, so a cancelled run still notifies the listener exactly once.
+     */
+    private boolean stopIfCancelled(UploadProgressListener progressListener) {
+        if (!cancelled) {
+            return false;
+        }
+        progressListener.notifyFailure();
+        return true;
+    }
+
+    /**
      * The listener is used without null checks, so it must be non-null. No exceptions are caught
-     * here, so anything thrown escapes to the background runner.
+     * here, so anything thrown escapes to the background runner. A cancel is honoured before the
+     * upload request, before the S3 transfer and before the commit.
      */
     private void uploadToWpsCloud(String sid, long groupId, String fileName, File file, long parentId,
             UploadProgressListener progressListener) {
         long begin = System.currentTimeMillis();
+        if (stopIfCancelled(progressListener)) {
+            return;
+        }
         String response = CloudFileApi.requestUpload(sid, groupId, fileName, file, "s3",
                 parentId, file.length(), "application/pdf");
         if (TextUtils.isEmpty(response)) {
@@ -75,37 +108,51 @@
             return;
         }
 
+        // Skip the costly transfer when the user has already given up.
+        if (stopIfCancelled(progressListener)) {
+            return;
+        }
+
         Response uploadToS3Response = new S3Uploader()
                 .upload(s3UrlInfo, file, progressListener);
-        if (null != uploadToS3Response && uploadToS3Response.isSuccessful()) {
-            String sha1 = FileHashUtil.getSha1(file);
-            if (!TextUtils.isEmpty(sha1)) {
-                // The commit uses the S3 key from the first step, the file's length and its SHA-1.
-                // The server can then tie the uploaded object to this file in parentId.
-                String kmoResultString = CloudFileApi.commitUpload(sid, groupId, s3UrlInfo.key, file.length(),
-                        fileName, "s3", sha1, "", -1, parentId);
-                if (TextUtils.isEmpty(kmoResultString)) {
-                    progressListener.notifyFailure();
-                } else {
-                    AppLog.debug3("click", "kmoResultString:  " + kmoResultString);
-                    FileMeta fileMeta = FileMeta.parse(kmoResultString);
-                    progressListener.notifyUploadedFile(fileMeta);
-                    long end = System.currentTimeMillis();
-                    // Integer division truncates elapsed time to whole seconds. The event value is
-                    // "seconds;size", measured from before the upload request.
-                    long usedSecond = (end - begin) / 1000;
-                    String size = FileUtils.formatSize(localFile.length());
-                    String pair = String.format("%d;%s", usedSecond, size);
-                    FirebaseTracker.logEventPair("cloud",
-                            BaseApplication.getInstance()
-                                    .getString(R.string.als_wps_cloud_upload_time_key), pair);
-                }
-            } else {
-                progressListener.notifyFailure();
-            }
-        } else {
+        if (null == uploadToS3Response || !uploadToS3Response.isSuccessful()) {
             progressListener.notifyFailure();
+            return;
         }
+
+        String sha1 = FileHashUtil.getSha1(file);
+        if (TextUtils.isEmpty(sha1)) {
+            progressListener.notifyFailure();
+            return;
+        }
+
+        // Last point at which a cancel takes effect. The bytes are on S3, but without the commit
+        // the server does not tie them to a file, so nothing appears in parentId.
+        if (stopIfCancelled(progressListener)) {
+            return;
+        }
+
+        // The commit uses the S3 key from the first step, the file's length and its SHA-1.
+        // The server can then tie the uploaded object to this file in parentId.
+        String kmoResultString = CloudFileApi.commitUpload(sid, groupId, s3UrlInfo.key, file.length(),
+                fileName, "s3", sha1, "", -1, parentId);
+        if (TextUtils.isEmpty(kmoResultString)) {
+            progressListener.notifyFailure();
+            return;
+        }
+
+        AppLog.debug3("click", "kmoResultString:  " + kmoResultString);
+        FileMeta fileMeta = FileMeta.parse(kmoResultString);
+        progressListener.notifyUploadedFile(fileMeta);
+        long end = System.currentTimeMillis();
+        // Integer division truncates elapsed time to whole seconds. The event value is
+        // "seconds;size", measured from before the upload request.
+        long usedSecond = (end - begin) / 1000;
+        String size = FileUtils.formatSize(localFile.length());
+        String pair = String.format("%d;%s", usedSecond, size);
+        FirebaseTracker.logEventPair("cloud",
+                BaseApplication.getInstance()
+                        .getString(R.string.als_wps_cloud_upload_time_key), pair);
     }
 
     @Override
